Accelerometer sampling in the significant-motion service always runs at the normal sensor rate, and callers have no way to ask for faster or slower samples. Calling processSample a second time while sampling is already running also misbehaves. The listener is registered again, the platform probably refuses that, and the call returns false and keeps feeding the old accumulator. Sampling should work as a proper lifecycle. Callers need to choose the rate through a setSamplingRate call, which takes effect immediately if sampling is active. Starting sampling again while it runs should simply redirect samples to the new accumulator.

Today processSample looks up the default accelerometer on every call and calls registerListener with a rate that is fixed to SensorManager.SENSOR_DELAY_NORMAL. It stores the accumulator only when that call returns true. stopDetection unregisters the listener and nulls the accumulator. Nothing in between records whether the listener is currently registered, and nothing lets a caller influence the rate.

That missing record is the root of the second problem. On Android, registering the same SensorEventListener again for a sensor it already listens to is, as far as I know, refused: the event queue already holds that sensor and registerListener returns false. If that is right, the sequence processSample(a), then processSample(b), leaves this.listener pointing at a, and the second call returns false. The caller gets a failure report while sampling is in fact running, and its new accumulator never receives a sample. The comment about a failed registration keeping the previous accumulator describes exactly this outcome, but here the "failure" is only a side effect of asking twice.

The fixed rate is the other half of the gap. SENSOR_DELAY_NORMAL suits background use. A consumer that wants finer motion data, or a cheaper, slower stream, has to live with it, because the rate is a local variable inside processSample.

I want one piece of state that says whether the accelerometer listener is registered, plus the rate it is or will be registered with. I will add a boolean accelerometerRegistered and an int samplingRate, public like the other fields of this class. samplingRate starts at SENSOR_DELAY_NORMAL in the constructor, so a caller that never touches the rate gets the same registration as today. A private lock object guards both, because processSample, stopDetection and the new rate setter may be called from different threads and each does a check followed by a registration call.

processSample keeps its outer shape: the same null checks with the same non-short-circuit operator, and false when either the manager or the listener is missing. Inside, under the lock, it first checks accelerometerRegistered. If the listener is already registered, it does not touch the sensor manager at all. It swaps this.listener to the new accumulator and returns true, because sampling is active and now feeds the caller's accumulator. Otherwise it registers at samplingRate. On success it stores the accumulator and sets the flag. On failure it leaves the previous accumulator alone, as before. The registration itself moves into a small private static helper that looks up the default accelerometer and calls registerListener with the given rate. It passes the sensor through unchecked, as the present code does, so a missing accelerometer still yields false from the platform and not a different outcome.

For the rate, one alternative the code suggests is a rate parameter on processSample. That method overrides SignificantMotionDataService, so its signature is fixed, and the call site that constructs the service would not know about it anyway. A separate setter on the service is the natural place. setSamplingRate(int) takes either one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds, which is what registerListener itself accepts. I will refuse negative values by returning false without changing anything, since neither form is negative and I do not want to hand such a value to the platform. The class throws nowhere, so a boolean result fits better than an exception.

When sampling is not active, the setter only stores the rate and returns true; the next processSample picks it up. Setting the current rate again is a no-op that returns true. When sampling is active, changing the rate means unregistering and registering again, because registerListener will not update the rate of an existing registration. If the new registration succeeds, the stored rate becomes the new one. If it fails, I try to register again at the previous rate so that a refused rate does not silently stop sampling. Then I return false with samplingRate unchanged.

If that restore also fails, the listener is no longer registered. I then clear the flag and null the accumulator, which is exactly the state stopDetection leaves behind. A later processSample can start cleanly instead of believing it is still registered and only swapping accumulators.

I also add getSamplingRate and isSampling, both reading under the lock. isSampling matters now that processSample on an active session no longer reflects whether a registration happened. Callers can ask directly.

stopDetection keeps its checks and still calls unregisterListener and nulls the accumulator. It now does so under the lock and also clears accelerometerRegistered. Without that, the next processSample after a stop would take the "already registered" path and return true while no listener is attached. That would be worse than the present bug. The header comment of the class also describes processSample and stopDetection, so it has to mention the rate, the swap-only behaviour of a repeated processSample, and the setter. I will rewrite its last sentences accordingly. The comment in isEnabled, which says the accelerometer is what processSample needs, stays true.

Some things stay as they are. AccelerometerListener reads service.listener without any lock. Reference assignment is atomic, so it sees either the old or the new accumulator, which is acceptable for a swap. It probably calls into the accumulator on the sensor thread, and I do not need to change it. SignificantMotionTrigger reads triggerState, sensorManager, trigger and significantMotionSensor, none of which change. The wake-up methods are untouched. The constructor call made when the application builds this service keeps working because the constructor signature stays the same.

Two examples with values. First, processSample(a) succeeds and processSample(b) follows. Today the second call probably gets false from registerListener, returns false, and this.listener remains a. With the new code the second call sees accelerometerRegistered true, sets this.listener to b and returns true, with no second registration. Second, a caller calls setSamplingRate(SensorManager.SENSOR_DELAY_GAME), which is 1, before any sampling starts. The call stores 1 and returns true, and the next processSample registers with rate 1 where today it would use SENSOR_DELAY_NORMAL, which is 3. setSamplingRate(-5) returns false and the rate stays 1.

A test with a mocked SensorManager should check several things. processSample called twice registers only once and the second call returns true with the new accumulator stored. stopDetection followed by processSample registers again. setSamplingRate while idle makes no sensor manager calls. setSamplingRate while active unregisters and registers at the new value. If the manager refuses the new rate, the old rate is re-registered and getSamplingRate still reports it. If both registrations fail, isSampling turns false and the accumulator is null. Negative rates return false without touching the manager.

@@ -3,8 +3,10 @@
  * is re-armed after each firing while wake-up detection is on. The second is continuous
  * accelerometer sampling fed into a sample accumulator. triggerState is 1 between
  * startWakeUpDetection and stopWakeUpDetection and 0 otherwise, and SignificantMotionTrigger reads
- * it to decide whether to re-arm. processSample registers the accelerometer listener and stores
- * the accumulator it feeds, and stopDetection unregisters that listener and clears the
+ * it to decide whether to re-arm. processSample registers the accelerometer listener at the
+ * current sampling rate and stores the accumulator it feeds; while the listener is already
+ * registered it only swaps the accumulator. setSamplingRate changes the rate, re-registering the
+ * listener if sampling is active, and stopDetection unregisters that listener and clears the
  * accumulator.
  */
 package app.sensors;
@@ -31,6 +33,17 @@
      * processSample and cleared by stopDetection.
      */
     public SampleAccumulator listener;
+    /**
+     * True while accelerometerListener is registered with sensorManager. This class reads and
+     * writes it only under samplingLock.
+     */
+    public boolean accelerometerRegistered;
+    /**
+     * Rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * sampling period in microseconds. Defaults to SENSOR_DELAY_NORMAL.
+     */
+    public int samplingRate;
+    private final Object samplingLock = new Object();
 
     public SignificantMotionService(Context context)
     {
@@ -41,6 +54,7 @@
         Sensor sensor = sensorManager.getDefaultSensor(type);
 
         this.accelerometerListener = new AccelerometerListener(this);
+        this.samplingRate = SensorManager.SENSOR_DELAY_NORMAL;
         this.triggerState = triggerState;
         this.sensorManager = sensorManager;
         this.significantMotionSensor = sensor;
@@ -74,23 +88,98 @@
 
         if ((sensorManager != null) & (listener != null))
         {
-            int type = Sensor.TYPE_ACCELEROMETER;
-            Sensor sensor = sensorManager.getDefaultSensor(type);
-
-            int rate = SensorManager.SENSOR_DELAY_NORMAL;
-
-            boolean registered = sensorManager.registerListener(listener, sensor, rate);
-            if (registered)
-            {
-                // As in MultiSensorService, a failed registration leaves the previous accumulator
-                // in place.
-                this.listener = accumulator;
-            }
-
-            return registered;
+            synchronized (samplingLock)
+            {
+                if (accelerometerRegistered)
+                {
+                    // The listener is already receiving samples; registering it again for the
+                    // same sensor would be refused, so only the accumulator is replaced.
+                    this.listener = accumulator;
+                    return true;
+                }
+
+                boolean registered = registerAccelerometer(sensorManager, listener, samplingRate);
+                if (registered)
+                {
+                    // As in MultiSensorService, a failed registration leaves the previous
+                    // accumulator in place.
+                    this.listener = accumulator;
+                    accelerometerRegistered = true;
+                }
+
+                return registered;
+            }
         }
 
         return false;
+    }
+
+    private static boolean registerAccelerometer(SensorManager sensorManager,
+            AccelerometerListener listener, int rate)
+    {
+        int type = Sensor.TYPE_ACCELEROMETER;
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+
+        return sensorManager.registerListener(listener, sensor, rate);
+    }
+
+    /**
+     * Sets the rate used for accelerometer sampling. rate is one of the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds; negative values are refused. If sampling is
+     * active the listener is re-registered at the new rate, and if that fails the previous rate is
+     * restored. Returns whether the new rate is in effect.
+     */
+    public boolean setSamplingRate(int rate)
+    {
+        if (rate < 0) return false;
+
+        SensorManager sensorManager = this.sensorManager;
+        AccelerometerListener listener = this.accelerometerListener;
+
+        synchronized (samplingLock)
+        {
+            int previous = samplingRate;
+            if (rate == previous) return true;
+
+            if (!accelerometerRegistered || sensorManager == null || listener == null)
+            {
+                samplingRate = rate;
+                return true;
+            }
+
+            sensorManager.unregisterListener(listener);
+            if (registerAccelerometer(sensorManager, listener, rate))
+            {
+                samplingRate = rate;
+                return true;
+            }
+
+            // The new rate was refused; go back to the old one so sampling keeps running.
+            if (!registerAccelerometer(sensorManager, listener, previous))
+            {
+                // Sampling could not be resumed, which leaves the same state as stopDetection.
+                accelerometerRegistered = false;
+                this.listener = null;
+            }
+
+            return false;
+        }
+    }
+
+    public int getSamplingRate()
+    {
+        synchronized (samplingLock)
+        {
+            return samplingRate;
+        }
+    }
+
+    public boolean isSampling()
+    {
+        synchronized (samplingLock)
+        {
+            return accelerometerRegistered;
+        }
     }
 
     @Override
@@ -144,8 +233,12 @@
 
         if ((sensorManager != null) & (listener != null))
         {
-            sensorManager.unregisterListener(listener);
-            this.listener = null;
+            synchronized (samplingLock)
+            {
+                sensorManager.unregisterListener(listener);
+                accelerometerRegistered = false;
+                this.listener = null;
+            }
         }
     }
 }
